Resource recovery in the proxy service can leave a lease held for good. If the service scope is cancelled before the restart coroutine starts, `tryRecoverWithLease` still returns true, but nothing restarts and nothing releases the lease. It also logs a restart before checking that recovery is still permitted. The eligibility condition and the config lookup are each written out several times, so they can drift apart. Rework this path so that each rule is stated once, a lease whose restart never begins is always released, an already cancelled scope yields false, and the restart warning appears only when a restart begins.

The serious problem is at the end of `tryRecoverWithLease`. By that point the method has a lease from `RecoveryLeaseRegistry.acquireToken`, and it has stored that lease in `service.pendingRecoveryIntentLease`. It then calls `service.serviceScope.launch` and returns true without looking at the job. The token is handed over only inside the coroutine body, as an argument to `restartProxyCuration`, so everything depends on that body running.

A coroutine started in the default way does not run its body if its job is cancelled before dispatch. When `serviceScope` is already cancelled, `launch` does not throw; it returns a job that is cancelled from the start. The present code ignores that job. The caller is told that a restart was launched, yet no restart happens and no code in this method releases the lease. A later attempt would probably be refused a token while the stale one is held, although that depends on the registry and still has to be checked.

There is a second, smaller fault in the same method. The line `WARN recovery resource_exhausted restart=$scope` is written before the method enters the monitor and checks the manual stop flag, the mode and the running state. The config lookup also runs before that check. An attempt that is turned down a moment later therefore leaves a log line that announces a restart. Anyone reading the log would count restarts that never took place.

The third issue is repetition. `reportBudgetExhausted`, `tryRecoverWithLease` and `restartService` each spell out the negated three-part condition, while `isRecoveryAllowed` states the same condition in positive form. The lookup that prefers `currentConfigPath` and falls back to `running_config.json` appears twice. If someone adds a fourth condition to one copy, the other paths silently keep the old rule, and these paths are supposed to agree.

For the condition, I call `isRecoveryAllowed` from the three actions. Its body is the exact negation of the inline tests, with the operands in the same order, so short-circuiting behaves identically. The one thing it cannot express is locking, because a callback consumer may call it without holding the monitor. I note in its comment that an action must call it while holding the service's monitor, and all three actions do so.

For the config, I add a private `findRecoveryConfigPath` that returns the path or null, and I leave the reaction to null with the caller. That split matters because the two callers react differently: the lease path returns false quietly, while `restartService` reports `missing_config:$scope`. If the helper did the reporting itself, the lease path would start to publish an error that it does not publish today.

I also move the lookup in the lease path inside the monitor, next to the eligibility check and the token request. `restartService` already does its file checks while it holds the monitor, so this adds no new kind of work under the lock. The order becomes permission, config, token. A missing config therefore still returns before any token is requested, and there is nothing to undo. The cancellation generation is still read before the monitor is entered, so the recheck after acquisition keeps its meaning.

For the lease itself, the tempting fix is to test whether the scope is active just before `launch`. That only narrows the window, because the scope can be cancelled between the test and the dispatch. Wrapping the restart call in `try`/`finally` does not help either, since a `finally` block inside a body that never starts does not run. Releasing in a completion handler every time is also wrong. `restartProxyCuration` receives the token and probably settles it itself, so an unconditional release could drop a lease that is no longer ours.

What I need is a single point that decides who owns the lease, so I use an `AtomicBoolean` named `leaseClaimed`. The coroutine tries to set it as its first action and returns at once if it loses. The local function `releaseUnclaimedLease` tries to set the same flag and calls `ProxyErrorHandler.releaseLease` only if it wins. Exactly one side can succeed, so a restart never runs on a lease that this method has released, and this method never releases a lease that the restart has taken over. From the claim onwards, responsibility lies with `restartProxyCuration`, as it does now once the body runs.

The order of the two steps after `launch` is important. I first test `restartJob.isCancelled` and try to release, returning false if that succeeds, and only then register `invokeOnCompletion`. If the handler were registered first, it could win the claim for a job that was cancelled from the beginning. The direct release would then fail, and the method would return true for a restart that cannot happen. With the chosen order, a cancellation seen by the test gives false, and a later one that still precedes the start is cleaned up by the handler. A handler registered on a job that has already completed is invoked immediately, so no gap remains between the two steps.

A cancelled job does not always mean that nothing ran. The restart may have started and then failed or been cancelled, in which case `isCancelled` is true but the flag is already set. `releaseUnclaimedLease` then returns false and the method returns true, which still fits the meaning of the result: a restart was launched, not that it succeeded. The completion handler may run on whichever thread cancels the scope, so `releaseLease` has to be quick and must not throw there. It is already called synchronously on the existing drop path, but I want to confirm both points.

Take a call with scope `dns` while `serviceScope` is cancelled, recovery is permitted and a config file exists. Under the present lines the token is acquired and stored, the warning `restart=dns` is logged, the body never runs, and the result is true with the lease still pending. Under the new lines the token is acquired and stored, `isCancelled` is true, the flag goes from false to true, the lease is released and the result is false. No warning is written, because the log call now sits inside the coroutine after the claim.

Take a second call with scope `dns` after the user has stopped the service manually, with a config file in place. Today that logs `restart=dns` and then returns false; afterwards it returns false and logs nothing. By contrast, `restartService("dns")` with neither config file present gives the same result before and after, namely the message `Resource recovery budget exhausted: missing_config:dns`. The nested call to `reportBudgetExhausted` enters the same monitor again, which is safe because JVM monitors are reentrant.

Tests should pin down the ownership rule above all. With a cancelled scope, the method should return false and release the lease exactly once. With a dispatcher that holds the coroutine back, cancelling after the method has returned true should also release it exactly once, with no restart. With a normal run, the restart should receive the token and this method should release nothing. Beyond that, a refused attempt should write no restart warning, and both restart paths should choose `currentConfigPath` when that file exists and `running_config.json` when it does not.

@@ -13,11 +13,14 @@
 import com.brivetia.ralsavo.service.ProxyOnlyService
 import com.brivetia.ralsavo.service.RalsaVoService
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class ProxyRecoveryGuard(
     private val service: ProxyOnlyService
 ) : ResourceRecoveryCallback {
+    // The one definition of when recovery may act. The actions below call it while holding the
+    // service's monitor; without the monitor the answer is only a hint.
     override fun isRecoveryAllowed(): Boolean {
         return !VpnStateStore.isManuallyStopped &&
             VpnStateStore.getMode() == VpnStateStore.CoreMode.PROXY &&
@@ -34,13 +37,7 @@
 
     override fun reportBudgetExhausted(scope: String) {
         synchronized(service) {
-            if (
-                VpnStateStore.isManuallyStopped ||
-                VpnStateStore.getMode() != VpnStateStore.CoreMode.PROXY ||
-                !ProxyErrorHandler.isRunning(service)
-            ) {
-                return
-            }
+            if (!isRecoveryAllowed()) return
 
             val message = "Resource recovery budget exhausted: $scope"
             ProxyOnlyService.setLastError(message)
@@ -70,33 +67,19 @@
         // anything is touched.
         if (!RalsaVoRuntimeState.matchesOwner(budgetGeneration, service.resourceGuardOwnerId)) return false
 
-        // The current config path counts only if that file exists. Otherwise running_config.json
-        // in filesDir is tried, and with neither file there is nothing to restart from.
-        val recoveryConfigPath = service.currentConfigPath?.takeIf { File(it).isFile }
-            ?: File(service.filesDir, "running_config.json")
-                .takeIf { it.isFile }
-                ?.absolutePath
-            ?: return false
-
-        AppLog.getInstance().log("WARN recovery resource_exhausted restart=$scope", false)
-
         // The generation is read before the lease is taken, so a cancellation during acquisition
         // is caught by the recheck below.
         val restartGeneration = service.resourceGuardCancellationGeneration.get()
-        val recoveryLease = synchronized(service) {
-            if (
-                VpnStateStore.isManuallyStopped ||
-                VpnStateStore.getMode() != VpnStateStore.CoreMode.PROXY ||
-                !ProxyErrorHandler.isRunning(service)
-            ) {
-                return@synchronized null
-            }
-            // A granted token is also stored as the service's pending lease. If no token is
-            // granted, the method returns false.
-            RecoveryLeaseRegistry.acquireToken(budgetGeneration, service.resourceGuardOwnerId)?.also {
-                service.pendingRecoveryIntentLease = it
-            }
-        } ?: return false
+        val (recoveryConfigPath, recoveryLease) = synchronized(service) {
+            if (!isRecoveryAllowed()) return false
+            // The config is settled before the token is requested, so a missing file leaves no
+            // lease behind. A granted token is also stored as the service's pending lease.
+            val configPath = findRecoveryConfigPath() ?: return false
+            val lease = RecoveryLeaseRegistry.acquireToken(budgetGeneration, service.resourceGuardOwnerId)
+                ?: return false
+            service.pendingRecoveryIntentLease = lease
+            configPath to lease
+        }
 
         // The lease is dropped again if a cancellation or owner change happened meanwhile.
         if (service.resourceGuardCancellationGeneration.get() != restartGeneration ||
@@ -106,9 +89,20 @@
             return false
         }
 
+        // If the scope is cancelled before the coroutine starts, its body never runs. The lease
+        // therefore belongs to whichever side claims it first: the restart or the release.
+        val leaseClaimed = AtomicBoolean(false)
+        fun releaseUnclaimedLease(): Boolean {
+            if (!leaseClaimed.compareAndSet(false, true)) return false
+            ProxyErrorHandler.releaseLease(service, recoveryLease)
+            return true
+        }
+
         // The restart runs asynchronously, so returning true means a restart was launched, not
         // that it succeeded.
-        service.serviceScope.launch {
+        val restartJob = service.serviceScope.launch {
+            if (!leaseClaimed.compareAndSet(false, true)) return@launch
+            AppLog.getInstance().log("WARN recovery resource_exhausted restart=$scope", false)
             ProxyErrorHandler.restartProxyCuration(
                 service = service,
                 budgetGeneration = budgetGeneration,
@@ -117,27 +111,21 @@
                 recoveryConfigPath = recoveryConfigPath
             )
         }
+        // This check comes before the handler is registered. Otherwise the handler could release
+        // the lease first, and a restart that never began would be reported as launched.
+        if (restartJob.isCancelled && releaseUnclaimedLease()) return false
+        restartJob.invokeOnCompletion { releaseUnclaimedLease() }
         return true
     }
 
     override fun restartService(scope: String) {
         synchronized(service) {
-            if (
-                VpnStateStore.isManuallyStopped ||
-                VpnStateStore.getMode() != VpnStateStore.CoreMode.PROXY ||
-                !ProxyErrorHandler.isRunning(service)
-            ) {
+            if (!isRecoveryAllowed()) return
+
+            val recoveryConfigPath = findRecoveryConfigPath() ?: run {
+                reportBudgetExhausted("missing_config:$scope")
                 return
             }
-
-            val recoveryConfigPath = service.currentConfigPath?.takeIf { File(it).isFile }
-                ?: File(service.filesDir, "running_config.json")
-                    .takeIf { it.isFile }
-                    ?.absolutePath
-                ?: run {
-                    reportBudgetExhausted("missing_config:$scope")
-                    return
-                }
 
             AppLog.getInstance().log("ERROR recovery resource_exhausted recycle_process=$scope", false)
 
@@ -151,4 +139,13 @@
             )
         }
     }
+
+    // The current config path counts only if that file exists. Otherwise running_config.json in
+    // filesDir is tried, and null means there is nothing to restart from.
+    private fun findRecoveryConfigPath(): String? {
+        return service.currentConfigPath?.takeIf { File(it).isFile }
+            ?: File(service.filesDir, "running_config.json")
+                .takeIf { it.isFile }
+                ?.absolutePath
+    }
 }
